On the pickup-point screen, the search field in the header keeps focus after the user has moved on from typing. Opening the province selector brings up the bottom sheet while the field is still focused, so the keyboard can stay open in the very place the sheet appears. Scrolling the address list does not release focus either, which leaves less room for results. Tapping the province row and starting to scroll the addresses should both take focus away from search so the keyboard closes. Callers should not have to change, and simply opening the screen must not affect focus.

Two interactions on this screen mean that the user has finished typing: tapping the province row and moving through the address list. Neither touches focus at present. The province onClick does one thing, which is to launch a coroutine in the supplied scope to show the sheet. The LazyColumn is built from a modifier and its content only, so nothing here observes its movement. If the search input in the header has focus, it keeps it through both actions, and on Android a focused text input normally keeps the soft keyboard up.

The sheet case is the worse of the two. A modal bottom sheet rises from the bottom edge, which is also where the keyboard sits, so the two compete for the same space. For the list the cost is milder: results are squeezed into what is left above the keyboard, and the user has to dismiss it by hand to see more.

I want to clear focus rather than ask the keyboard to hide. Hiding it alone would leave the field focused with a cursor still blinking, and the keyboard could come back when the window regains focus. Clearing focus through LocalFocusManager ends the input session at its source, and it comes from Compose UI, which this file already uses. The search field itself lives in the header component, so I still have to check that it is an ordinary Compose text field; if so, losing focus should close the keyboard and leave the typed text alone.

For the province row, the call belongs in onClick ahead of scope.launch. It is not a suspending call, and doing it first means that focus is released before the sheet starts to animate. It also avoids a trap: if the sheet has an input of its own, clearing focus after show() returns could take focus from that one instead. Nothing about the sheet call changes.

For the list I need a LazyListState that I can read. I create it with rememberLazyListState inside the same isNotEmpty branch as the LazyColumn, so its lifetime matches the list: when addresses become empty, both leave the composition together. That is also how the column's default state behaves, so scroll position is treated as it is now. Hoisting the state into a parameter would push work onto callers for something that is purely this screen's concern, and PickupScaffold's signature can stay as it is.

The scroll watcher goes in a small private composable, ClearFocusOnScroll. It reads isScrollInProgress and runs a LaunchedEffect keyed on that value. Reading the flag there rather than in the scaffold body keeps the recomposition at the start and end of each scroll confined to a function that draws nothing. Calling clearFocus straight from composition would be a side effect in the wrong place, hence the effect. Keying on the flag also means one clear per gesture, not one per scrolled pixel.

Take a user who has typed a query and still has the field focused. Today, tapping the province row goes straight to sheetState.show() with focus untouched; with the change, clearFocus() runs first and then show() is launched as before. For the list, suppose that isScrollInProgress goes false, true, false over one swipe. Today no code here reacts to any of those values. With the change the effect runs for each of them, but only the true one clears focus. On first composition the flag is false, so opening the screen, or getting the list back after it was empty, leaves focus where it is. That matters because addresses probably change while the user is typing, and a refreshed list must not interrupt them.

A Compose UI test should focus the search field, tap the province row, and assert that the field is no longer focused and that the sheet is shown. A second should focus the field, swipe a list long enough to scroll, and assert the same loss of focus. A third should keep the field focused while addresses go from empty to non-empty, and check that focus survives.

@@ -17,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +42,29 @@
 import vn.synoren.cart.display.models.DeliveryOptions
 
 /**
+ * Takes focus away from whatever holds it, normally the header's search field, as soon as the
+ * given list starts to scroll. It draws nothing; reading the scroll flag here keeps the
+ * recompositions at the start and end of a scroll out of the rest of the screen.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        // The effect also runs on first composition and when a scroll ends; neither may touch
+        // focus, because the user can be typing while the addresses are refreshed.
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * ModalBottomSheetState is an experimental Material API, hence the opt-in; the caller owns both
  * the sheet state and the scope used to show it.
+ *
+ * Opening the province selector or scrolling the addresses ends a search in progress: focus is
+ * cleared so that the keyboard closes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +77,7 @@
     sheetState: ModalBottomSheetState,
     deliveryInfo: DeliveryInfo?
 ) {
+    val focusManager = LocalFocusManager.current
     Scaffold(
         backgroundColor = theme.backgroundColor()
     ) {
@@ -79,6 +105,9 @@
                 theme = theme,
                 currentValue = provinceState.value,
                 onClick = {
+                    // Release the search field before the sheet starts to rise, as an open
+                    // keyboard would take up the same part of the screen.
+                    focusManager.clearFocus()
                     scope.launch {
                         // show() is a suspend function that animates the sheet, so it must run
                         // inside a coroutine rather than directly in the click callback.
@@ -90,7 +119,10 @@
             // With an empty list no LazyColumn is composed at all, leaving only the header and the
             // province row on screen.
             if (addresses.isNotEmpty()) {
+                val listState = rememberLazyListState()
+                ClearFocusOnScroll(listState)
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .background(color = Color.White)
                         .padding(horizontal = 16.dp)
